The video article's click listener picks its behaviour from a bare number, and any number it does not know silently falls into the header-photo branch. A listener wired with a wrong number, say 6 or -1, therefore starts the video on a tap instead of failing. Only 0 to 5 mean anything, but nothing names them or says so. The kinds should have public names that callers can use instead of literals. A kind outside the known range should be refused when the listener is created, so a miswired button shows up at setup time rather than as a wrong action on a tap.

Today the listener stores the int it is given and, on a click, switches on it. Cases 0 and 1 share the comment-list path, 2 opens the share sheet, 3 posts a ShowHintEvent and 4 shows the FontSizeDialog. The `default` branch posts a StringPair with the entry's Pk, or its Xx when Pk is null. The comment above `default` says plainly that kind 5 and every other unmatched value reach it, and the header comment says any kind above 4 posts the entry key. Nothing limits `kind`, so 6, 42 or -1 are all quietly treated as "play the video".

That is the weakness I want to remove. The meaning of each number lives only in the class comment and in the case labels. The fragment wires its six views with the literals 0 through 5, so the numbers and their meanings are kept in step only by reading both places. A slip such as wiring the font button with 6 would compile and run, and the first sign of trouble would be a video starting when someone taps that button.

I add six public constants, one per kind, each with a short comment on what the click does. `kind` stays an int and the constructor keeps its signature. The fragment's existing calls, such as `new LoadingViewHolder(this, 1)` for the comments FAB or `new LoadingViewHolder(this, 5)` for the photo container, still compile and behave exactly as they do now. I considered an enum. It reads better, but it would change the constructor's parameter type and the public `kind` field, and every call site would break. Constants give callers names without forcing them to move.

The constructor then checks the range. If `kind` is below `KIND_COMMENT_ADDED` or above `KIND_HEADER_PHOTO`, it throws an IllegalArgumentException whose message names the bad value and the accepted range. I put the check in the constructor rather than in `onClick` so the failure happens when the view is set up, where the stack trace points at the miswired line. A check in `onClick` would only fire on a tap, possibly long after setup. Since `kind` is final and checked once, the switch no longer needs a catch-all.

Inside `onClick`, the case labels use the constants. The shared comments path keeps its fall-through from the snackbar case into the comments case. The event is still logged only for the comments button. The `user_added_comment_key` extra is still `kind == KIND_COMMENT_ADDED`, which is the same test as `kind == 0`. The share, back and font size branches keep their bodies and only get named labels. The old `default` becomes `case KIND_HEADER_PHOTO`, with the same StringPair post.

I drop the `default` branch rather than make it throw. A second throw there could never run, because the constructor already rejects every value it would catch, and it would only add noise. Without a default, a kind outside the six cases would do nothing. The constructor makes that impossible, and the comment on the header-photo case says so.

Two comments become false and need mending. The header comment's sentence about kinds above 4 must now say that kind 5 posts the entry key and that values outside 0 to 5 are refused. The comment above the old `default` must stop claiming that unmatched values reach that branch. The class javadoc should point readers to the constants instead of repeating the numbers. The comment on the comment-added extra should name the kinds rather than the digits.

Two examples. With kind 6, the present code constructs happily, and a tap posts `new StringPair(pk-or-xx)`, so the page with that entry plays its video. Under the new lines, `new LoadingViewHolder(fragment, 6)` throws IllegalArgumentException with "Unknown click kind 6, expected 0 to 5", and no listener is ever attached. With kind 1, both versions log the "wszystkie_komentarze_fab" event with the article title. Both start CommentsActivity with `user_added_comment_key` false, the wrapped related article and the roots count. Kind 0 likewise still sets that extra to true and skips the event.

A test should construct the listener with each of 0 through 5 without error, and check that -1 and 6 throw IllegalArgumentException. It should check that each constant has the value the fragment already passes, since those literals are now an implicit contract. The comment-list path should still put true in the extra for the snackbar kind and false for the comments kind. The header-photo kind should still post a StringPair built from Pk when present and from Xx otherwise. Moving the fragment's calls over to the new names is worth doing, but it belongs in that class and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Follows the article page's click dispatch but works on BaseArticleFragment with its own
  * numbering: kinds 0 and 1 share the comment-list path, and the share sheet is the fragment's
- * videoController dialog. Any kind above 4 posts the entry key.
+ * videoController dialog. Kind 5 posts the entry key; a kind outside 0 to 5 is refused when the
+ * listener is built.
  */
 package app.article;
 
@@ -19,14 +20,31 @@
 import pl.evdedex.plotek.view.CommentsActivity;
 
 /**
- * Clicks of a video article page, chosen by kind: 0 the "comment added" snackbar action, 1
- * comments button, 2 share, 3 back, 4 font size, 5 header photo (plays the video).
+ * Clicks of a video article page, chosen by kind: one of the KIND_ constants below, from
+ * KIND_COMMENT_ADDED (0) to KIND_HEADER_PHOTO (5).
  */
 public final class LoadingViewHolder implements View.OnClickListener {
+    /** The "comment added" snackbar action: opens the comments, flagged as just commented. */
+    public static final int KIND_COMMENT_ADDED = 0;
+    /** The comments button: logs an event and opens the comments. */
+    public static final int KIND_COMMENTS = 1;
+    /** The share button: opens the fragment's videoController dialog. */
+    public static final int KIND_SHARE = 2;
+    /** The back button: posts a ShowHintEvent. */
+    public static final int KIND_BACK = 3;
+    /** The font size button: shows the FontSizeDialog. */
+    public static final int KIND_FONT_SIZE = 4;
+    /** The header photo: posts the entry key so the matching page plays the video. */
+    public static final int KIND_HEADER_PHOTO = 5;
+
     public final BaseArticleFragment fragment;
     public final int kind;
 
     public LoadingViewHolder(BaseArticleFragment fragment, int kind) {
+        if (kind < KIND_COMMENT_ADDED || kind > KIND_HEADER_PHOTO) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected "
+                    + KIND_COMMENT_ADDED + " to " + KIND_HEADER_PHOTO);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -35,22 +53,22 @@
     public void onClick(View view) {
         BaseArticleFragment f = fragment;
         switch (kind) {
-            case 0:
-            case 1: {
-                if (kind == 1) {
+            case KIND_COMMENT_ADDED:
+            case KIND_COMMENTS: {
+                if (kind == KIND_COMMENTS) {
                     PageViewTracker.sendEvent(f.getActivity(), "artykul", "wszystkie_komentarze_fab", f.article.getTitle());
                 }
                 Intent intent = new Intent(f.getActivity(), CommentsActivity.class);
-                // True only for the snackbar action (0); the comments button (1) logs an event
-                // instead.
-                intent.putExtra("user_added_comment_key", kind == 0);
+                // True only for the snackbar action (KIND_COMMENT_ADDED); the comments button
+                // (KIND_COMMENTS) logs an event instead.
+                intent.putExtra("user_added_comment_key", kind == KIND_COMMENT_ADDED);
                 intent.putExtra("article_key", Parcels.wrap(RelatedArticle.convertEntryItemToRelatedArticle(f.entryItem)));
                 // Passes the article's root comment count along to the comments screen.
                 intent.putExtra("comments_roots_key", f.article.getCommentsCountRoots());
                 f.startActivity(intent);
                 break;
             }
-            case 2:
+            case KIND_SHARE:
                 // Logging needs an entry with a URL; the sheet still opens without one.
                 if (f.entryItem != null && f.entryItem.getUrl() != null) {
                     PageViewTracker.sendEvent(f.getActivity(), "artykul", "share", f.entryItem.getTitle());
@@ -61,14 +79,14 @@
                     f.videoController.show(f.getActivity().getSupportFragmentManager(), f.videoController.getTag());
                 }
                 break;
-            case 3:
+            case KIND_BACK:
                 f.eventBus.post(new ShowHintEvent());
                 break;
-            case 4:
+            case KIND_FONT_SIZE:
                 new FontSizeDialog(f.getActivity()).show();
                 break;
-            // Kind 5 and every other unmatched value reach this branch.
-            default:
+            // Only the header photo reaches this branch; the constructor refuses any other value.
+            case KIND_HEADER_PHOTO:
                 // Pk, or Xx when Pk is null; the page whose entry matches shows the video.
                 f.eventBus.post(new StringPair(f.entryItem.getPk() == null ? f.entryItem.getXx() : f.entryItem.getPk()));
                 break;
